When the shop-the-collection query fails with a GraphQL error, the error context only carries the sku. The request goes out with a transaction id and a persisted query hash, but neither reaches the error, so a failure can't be matched to the request behind it. Please include both in the error context alongside the sku. The request itself, the error message and the tag should stay the same.

The call passes two identifying values to `wrappedGraphQL` besides the query: a fixed hash written inline as a string literal, and `trackingInfo.transactionId`. `responseTransformer` then builds an `AbstractGraphQLErrorTransformer` with `TAG`, `PACKAGE_NAME`, `MSG` and `params.toMap()`, and that map holds a single sku entry. An error for a popular sku therefore looks the same for every session that hits it, and nothing in it says which persisted query was asked for. Both values are already at hand in this class, so the gap is only that they are not passed on.

I extend the context map where the transformer is created. Putting the values into `MSG` is the other obvious route, but the message is a constant today, and a text that varies per transaction would probably break any grouping by message. Extending `toMap` on `ShopTheCollectionParams` is no better, because the params describe what was asked for and have no reason to know the tracking token or the query hash. The `plus` operator on maps returns a new map, so whatever `toMap` hands out is not modified.

The hash is now needed in two places, so it moves unchanged into a constant, `PERSISTED_QUERY_HASH`, which both the request and the error context use. If I copied the literal instead, someone could update the hash for a new query version and leave errors reporting the old one. The new entries use the keys `transactionId` and `persistedQueryHash`, which do not collide with the sku entry. The comment in `responseTransformer` that describes the context as just the sku has to change as well.

Take a request for sku `ABC123` with transaction id `t-1`. At present the transformer receives one entry, whose value is `ABC123`. Afterwards it receives three: that same sku entry, `transactionId` with `t-1`, and `persistedQueryHash` with `e31a3ed7345c733b23ec91d7d9fa9e84`. The arguments to `wrappedGraphQL` are identical in both cases. The constructor does not change, so `ShopTheCollectionGetterFactory`, which passes the GraphQL requests, the tracking info and the performance manager, keeps compiling as it is.

One edge case is timing. The transaction id is read once for the request and again when the transformer is created. If the token moved on between those two moments, the error would name the newer id. The base class probably calls both methods together for one load, so I accept that rather than store per-request state in the getter, but the call order is worth checking. It is also worth checking that whatever consumes the context accepts additional keys, which is likely since it takes a map. A test should pin down that the context holds the sku entry plus the two new ones with the right values, and that the hash sent with the request equals the hash in the context.

@@ -42,6 +42,18 @@
         private const val TAG = "PDPShopTheCollectionGetter"
         private const val MSG = "Error during PDPShopTheCollectionGetter"
         private const val MEASUREMENT_NAME = TAG
+
+        /**
+         * Hash of the persisted query. It is sent with every request and reported with every
+         * GraphQL error, so that both always name the same query.
+         */
+        private const val PERSISTED_QUERY_HASH = "e31a3ed7345c733b23ec91d7d9fa9e84"
+
+        /**
+         * Keys under which the error context identifies the failed request, next to the sku.
+         */
+        private const val ERROR_KEY_TRANSACTION_ID = "transactionId"
+        private const val ERROR_KEY_QUERY_HASH = "persistedQueryHash"
     }
 
     override val measurementName = MEASUREMENT_NAME
@@ -60,16 +72,21 @@
         // tracking token.
         return graphQLRequests.wrappedGraphQL(
                 PersistedQueryRequest(query),
-                "e31a3ed7345c733b23ec91d7d9fa9e84",
+                PERSISTED_QUERY_HASH,
                 trackingInfo.transactionId
         )
     }
 
     override fun responseTransformer(input: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
-        // Same cast as in downloadDataWith; the params' toMap gives the error transformer a single
-        // sku entry as context.
+        // Same cast as in downloadDataWith; the params' toMap gives a single sku entry. The
+        // transaction id and the query hash are added to it, so that an error can be matched to
+        // the request that caused it.
         val params = input as ShopTheCollectionParams
+        val errorContext = params.toMap() + mapOf(
+                ERROR_KEY_TRANSACTION_ID to trackingInfo.transactionId,
+                ERROR_KEY_QUERY_HASH to PERSISTED_QUERY_HASH
+        )
 
-        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, params.toMap())
+        return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG, errorContext)
     }
 }
